The loan store lets a screen add or replace a saved loan, but there is no way to delete one. A caller can only reach into the live list and remove an object by reference, and that fails for the copies the store hands out. I want a supported way to delete a saved loan by its identity, one that tells the caller whether anything was removed.

Today addLoan is the only operation that takes a loan out of the list. It walks the entries, clears every selection flag, and keeps the first entry whose memo equals the incoming loan's memo. It removes that entry and then appends a flagged clone. The memo is the store's identity key. It is a random UUID given on load or on default creation, and it probably travels with clone, since addLoan depends on that to replace edited copies. getSelectedLoan returns a clone, and addLoan stores a clone. So the loans callers get from getSelectedLoan or pass to addLoan are never the objects in the list. A caller who calls getLoans().remove(loan) with such a copy matches only if LoanSchedule has an equals override, which is probably not the case, and the removal then quietly does nothing.

I want a public removeLoan next to addLoan that uses the same memo match. It removes the first listed loan whose memo equals the given loan's memo, with Iterator.remove inside the loop, and it returns true when it found one. The iterator is already imported and used in a loop in saveLoans. I considered clearing the selection or moving the removed loan into the draft, but the store already behaves well without that. If the flagged loan is gone, hasNoSelection becomes true and getSelectedLoan falls back to the draft, and the form code already checks hasNoSelection. Like addLoan, setDraftLoan and reset, the new method changes memory only. The caller must call save to write the mortgage or plain list file, so the class header comment that lists the memory-only operations has to name it too.

On edge cases: addLoan treats a null list as possible and creates one, so removeLoan returns false when loans is null instead of throwing. Only the first memo match is removed. This mirrors addLoan's oldSelected logic and keeps a single call from deleting more than one entry if duplicates ever appear. A loan that was never saved, such as the draft with its own fresh memo, matches nothing. The call returns false and leaves the list alone. The method does not touch the flags on other loans, so deleting an unflagged loan keeps the current selection.

For example, take a list of A (memo m1, flagged) and B (memo m2), and a caller holding a clone of A from getSelectedLoan. Today getLoans().remove(clone) probably leaves both entries, and A stays selected. With the new method, removeLoan(clone) returns true, the list holds only B, hasNoSelection is true, and getSelectedLoan returns a clone of the draft. If the caller passes a loan with memo m3, the result is false and the list is still A, B.

A test should cover these cases. Removing a clone of a listed loan shrinks the list by one and returns true. Removing the flagged loan leaves hasNoSelection true. Removing an unknown loan returns false and changes nothing. Nothing reaches the file until save runs, so reloading without save still shows the loan.

@@ -2,10 +2,10 @@
  * Keeps the saved loans and one draft loan in memory, and persists each as an XML file in app
  * storage whose name depends on the mortgage-mode preference. getInstance builds one shared store,
  * which reads the mode and then calls reload to parse the saved list and the draft file; when
- * there is no draft, a default loan is built from resources. addLoan, setDraftLoan and reset
- * change only memory, so save and saveDraft must be called to write files, and setMortgageMode
- * switches to the other mode's files and reloads. A loan's paymentsInAdvance flag marks the
- * selected loan, and its memo holds a random UUID used to match edited copies.
+ * there is no draft, a default loan is built from resources. addLoan, removeLoan, setDraftLoan
+ * and reset change only memory, so save and saveDraft must be called to write files, and
+ * setMortgageMode switches to the other mode's files and reloads. A loan's paymentsInAdvance
+ * flag marks the selected loan, and its memo holds a random UUID used to match edited copies.
  */
 package mortgage;
 
@@ -747,6 +747,30 @@
     }
 
     /**
+     * Removes the listed loan whose memo matches the given loan, the same match addLoan uses to
+     * replace an edited copy, so clones returned by getSelectedLoan can be passed in. Only the
+     * first match is removed, and true is returned when one was found. When the removed loan was
+     * the flagged one, no loan stays selected and getSelectedLoan falls back to the draft.
+     * Nothing is written to a file until save is called.
+     */
+    public boolean removeLoan(LoanSchedule loanSchedule) {
+        Log.d("loanStore", "removeLoan: mMortgageMode: " + mortgageMode);
+        if (loans == null) {
+            return false;
+        }
+
+        for (Iterator it = loans.iterator(); it.hasNext(); ) {
+            LoanSchedule loan = (LoanSchedule) it.next();
+            if (loanSchedule.getMemo().equals(loan.getMemo())) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stores a clone rather than the caller's object; saveDraft must be called to write it to a
      * file.
      */
